When the settings JSON of a custom detail screen loads correctly but its feed contains no links, the load throws instead of telling the user anything. An empty feed is something a content editor can easily publish, so it should be handled as a normal outcome.

In that case the screen should stop the loading indicator and show the same error view that a failed fetch gives, with its reload and back actions. The feed and link the screen already holds should stay as they were. Feeds with one or more links must behave as they do today.

The success branch assigns `feed` and then takes `ylCustomFeedJson.feed.link[0]` without looking at the size of the list. The comment beside it admits that an empty list throws there. The fetch has succeeded by then, so the `onFailure` branch, the only place that hides the loading indicator and offers a reload, does not get a turn. With the standard `Result` type, which this chain looks like, an exception raised inside `onSuccess` simply leaves the function, and unless the caller catches it the app probably crashes.

Two example feeds show the gap. With links A and B, `link[0]` gives A, `tabbarLink` becomes A and routing goes on. With an empty list, `link[0]` throws an index exception after `feed` has already been replaced, so the fragment is left with the new empty feed beside whatever link it had before. Under the new lines the first case still yields A, because `firstOrNull()` returns the same element. The second yields null, the error view is requested and the block returns before anything is assigned.

I want the empty feed to end in the error view that already exists, not in a new message of its own. That view already has what the user needs: action 0 reloads, which helps once the feed has been filled, and action 1 goes back in the web view. The code building it sits inside the failure branch, so I move it, together with `hideLoading()`, into one private extension on the fragment that takes the throwable. Both paths then call it, and the two cannot drift apart in which actions they offer.

One alternative is to turn the empty list into a failed result so that it flows through `onFailure` by itself. I decide against it because that branch first asks `handleFakeCustom`, passing `tabbarLink.href`. That hook is probably meant for addresses whose settings could not be fetched as JSON at all. Here the JSON arrived and was understood, and `tabbarLink` would still hold an earlier value, so the hook might open a page that the new feed does not mention. Going straight to the error view is more predictable.

The view needs an `ErrorType`, and the one way these lines obtain it is `ErrorType.fromNetWorkError(throwable)`. I therefore pass a `NoSuchElementException` with a short message and do not assume the name of a particular error type. I expect an exception unrelated to the network to map to a general error, but that mapping still has to be checked, since the type decides which actions the view offers.

The order of the assignments matters. The check comes before both `feed` and `tabbarLink` are set, so an empty answer to a reload leaves the earlier pair intact and matching. The later steps of the success branch, such as `setWebViewClient`, are skipped as well, just as they are when the fetch fails. The guard on `view` moves with the error code, so an empty feed that arrives after the fragment's view is gone hides the indicator and shows nothing more.

Callers see no change in the signature. The one thing they can notice is that an empty feed no longer raises an index exception out of this function. The comment stating that an empty list throws becomes false, so it has to be rewritten, and the description at the top of the file should mention the new outcome.

A test should pin down four things. An empty link list hides the loading indicator, shows the error view and lets no exception escape. `feed` and `tabbarLink` keep their former values in that case, and `handleFakeCustom` is not called. A feed with two links still routes the first. A failed fetch for which `handleFakeCustom` returns false still shows the error view built from its own throwable.

@@ -2,7 +2,8 @@
  * Fetches the settings JSON for a custom detail screen and routes its first link. A router
  * redirect closes a full-screen or base host activity. An unsupported link loads in the given web
  * view. On failure, unless handleFakeCustom takes over, the loading indicator is hidden and an
- * error view is shown with reload and back actions.
+ * error view is shown with reload and back actions. A feed without links shows the same error
+ * view.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -17,6 +18,26 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.webview.presentation.customview.YLSwipeRefreshWebView
 
+// Ends a load that gave no link to open, because the fetch failed or because the feed is empty.
+private fun YLCustomDetailFragment.showCustomDetailError(throwable: Throwable) {
+    hideLoading()
+
+    // The error view needs the fragment's view, so nothing is shown once the view is gone.
+    if (view != null) {
+        // The error type comes from the throwable and decides which actions the view offers:
+        // action 0 reloads and action 1 goes back in the web view.
+        val errorType = ErrorType.fromNetWorkError(throwable)
+        showErrorView(
+            errorType,
+            ErrorActionType.fromErrorType(
+                errorType,
+                CustomDetailErrorAction(this, 0),
+                CustomDetailErrorAction(this, 1)
+            )
+        )
+    }
+}
+
 internal suspend fun YLCustomDetailFragment.customDetailLoadCoroutine(
     activity: FragmentActivity,
     webView: YLSwipeRefreshWebView
@@ -24,10 +45,17 @@
     // load json from url
     fetchSettingsJSON()
         .onSuccess { ylCustomFeedJson ->
+            // Only the first link is used. A feed without links has nothing to open, so it ends in
+            // the error view and leaves feed and tabbarLink at their earlier values.
+            val firstLink = ylCustomFeedJson.feed.link.firstOrNull()
+            if (firstLink == null) {
+                showCustomDetailError(NoSuchElementException("The feed has no links."))
+                return@onSuccess
+            }
+
+            // feed and tabbarLink are set before any routing because every later branch reads them.
             feed = ylCustomFeedJson.feed
-            // Only the first link is used, and an empty link list throws here. feed and tabbarLink
-            // are set before any routing because every later branch reads them.
-            tabbarLink = ylCustomFeedJson.feed.link[0]
+            tabbarLink = firstLink
 
             setWebViewClient(webFormAutoCompleteRepository)
 
@@ -72,23 +100,7 @@
             if (!handleFakeCustom(activity, webView, tabbarLink.href)) {
                 // Reached only when handleFakeCustom returned false. tabbarLink still holds any
                 // earlier value, because this run's success branch never ran.
-                hideLoading()
-
-                // The error view needs the fragment's view, so nothing is shown once the view is
-                // gone.
-                if (view != null) {
-                    // The error type comes from the throwable and decides which actions the view
-                    // offers: action 0 reloads and action 1 goes back in the web view.
-                    val errorType = ErrorType.fromNetWorkError(throwable)
-                    showErrorView(
-                        errorType,
-                        ErrorActionType.fromErrorType(
-                            errorType,
-                            CustomDetailErrorAction(this, 0),
-                            CustomDetailErrorAction(this, 1)
-                        )
-                    )
-                }
+                showCustomDetailError(throwable)
             }
         }
 }
